A diabetes assessment record can hold the same piece of advice twice, once in a plain field and once in its New partner, and nothing in the record says which one applies. Two of the pairs even differ in type, one side text and the other a list. Every screen has to settle this itself, and a blank or missing New value can easily hide usable older text. The record should give one settled, never-null reading for each such pair, preferring the New side when it has content. Everything that can be read or set today must behave exactly as before.

The record is a plain carrier. Each value has its own field, and the file's opening comment promises that no method reads or changes any other field. That suits filling the object, but it leaves an open question for whoever reads it. For several values there is a field with the New suffix and one without, and the comment above medicineSummaryValueNew says that setting one never updates its partner. So the two sides can disagree, or only one can be filled, and the class offers no opinion on that.

The cause is that the choice between the two sides is a rule about the data, yet it lives nowhere near the data. The presenter hands the result of getData straight to the view through fillBasicView, so the choice probably falls to display code. I still have to check how the fragment does it today. Wherever it happens, each further reader would have to repeat the same checks for null and for blank text, once per pair.

Take a record where medicineSummaryValue is "Take after meals" and medicineSummaryValueNew is two spaces. At present a caller who trusts the New side reads two spaces and shows an empty line, while the usable text sits unread in the partner field. With currentMedicineSummaryValue the same record gives "Take after meals". If the New side holds "Take before meals" instead, that text is returned and the older one is ignored.

I prefer the New side whenever it has content. The suffix is the only hint the class gives about order, and it probably means that the value replaces the one without it. That is an inference and worth confirming with whoever owns the data, but it is the natural reading. Since the choice between two texts sits in one helper, pickText, reversing it for those pairs would be a small step, with the two list readers to follow.

The trend and tag pairs need more than a choice between two strings. The comment on the trend fields states that bloodGlucoseTrendValue is a List of Strings while bloodGlucoseTrendValueNew is a single String. The tags are the other way round: indexAnalysisTags is text and its New partner is a list. A reader has to branch on shape as well as on presence. I settle both on a list, because a single text fits into a list of one without loss, while joining a list into text would force me to pick a separator.

For the same reason I do not split the older tag text. Suppose indexAnalysisTags is "fasting,after meal" and the New list is null. Today the New getter gives null and the plain one gives that whole string. The settled reading gives a list with one entry, "fasting,after meal". It would be tempting to cut at the comma, but nothing in the class says that the comma separates tags, and a wrong guess would break up a sentence. If the format turns out to be fixed, splitting can come later in that one method.

The names matter here. Calling these methods getSomething would follow the JavaBean pattern, and some JSON libraries treat every such getter as a property. The new readings could then turn up in output as extra keys. I do not know which library handles this record, so I avoid the question by starting the names with current. I also introduce no fields, so a library that works on fields finds the same set as before.

Another way would be to let the getters without the suffix return the New value when it is present. That needs no new names, but it changes what existing callers get, and it makes the stored older value unreachable. It cannot work at all for the two mixed pairs without changing a return type. A rule inside the setters is no better: the outcome would depend on the order of calls, and a library that writes fields directly would bypass it.

The edge cases come down to what counts as content. I treat null, the empty string and whitespace as nothing, and return any other text exactly as stored, without trimming it. When neither side of a text pair has content, the result is the empty string, so a caller can pass it to a text view or test isEmpty without a null check first. The list readings give an empty list in the same situation.

Lists bring a case of their own, because a list can be present and still hold nothing useful. A New tag list containing only null and an empty string should not beat a real older text. So textsOf first copies the entries that have content, and currentIndexAnalysisTags falls back only if that copy is empty. With entries "HbA1c", null and "fasting", the reading is a list of "HbA1c" and "fasting" in that order.

The setter for indexAnalysisTagsNew keeps the caller's list by reference, and I leave that alone. The settled readings must not pass that sharing on, though, since filtering in place would alter the caller's data. They return a separate list that cannot be modified, and the single-entry list is fixed in the same way. The price is a small copy per call, which is negligible for a handful of lines on one screen.

Some names look like pairs and are not. The blood glucose fields exist in a Trend and a Trends form, each with its own New partner, and the existing comment warns about exactly that. I keep the two families apart: the Trend reading never falls back to Trends, nor the reverse. The same care applies to currentDiabetesSummarysValue, which looks only at the two fields spelled with Summarys. Crossing over would show text under a heading it may not belong to.

The comments need attention too. The opening comment says that no method reads any other field and that nothing converts or copies. Both claims would be false once the settled readings exist, so I narrow them to the getters and setters and describe the new methods beside them. The note on the New pairs should point readers to the settled form, and the trend note should say that the two families stay separate. Callers that use the present getters compile and behave as they do now; moving the fragment over is a separate step.

A test should set each pair four ways: both sides filled, only the New one, only the older one, and neither. It should repeat the fallback with a blank New value, since that is the case most easily missed. For the lists it should check that null and blank entries disappear, that the order holds, that the list given to the setter is unchanged afterwards, and that "fasting,after meal" stays a single entry. A last check should confirm that the plain getters still return what was set, whatever the partner holds.

@@ -1,14 +1,19 @@
 /*
  * Holds a diabetes assessment record as a plain data carrier: the outer class extends SeerBaseBean
  * and adds one nested DataBean, reached through getData and setData. DataBean keeps each value in
- * its own private field with a get/set pair that follows the JavaBean naming pattern. No method
- * reads or changes any other field, so values can be set in any order. No method validates,
- * converts or copies its input, so lists are stored and returned as the same reference.
+ * its own private field with a get/set pair that follows the JavaBean naming pattern. A getter or
+ * setter touches only its own field, so values can be set in any order. None of them validates,
+ * converts or copies its value, so lists are stored and returned as the same reference.
+ * The methods whose names start with current sit on top of these pairs: each one reads a field
+ * and its New partner, gives the value that applies and changes nothing. They avoid the get
+ * prefix so that bean-based tools do not take them for further properties of the record.
  */
 package com.torvidor.seersoft.mine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiabetesBasicData extends SeerBaseBean {
@@ -53,7 +58,8 @@
         /**
          * Several fields come in pairs, one with and one without the New suffix; each is a
          * separate field with its own getter and setter, and setting one never updates its
-         * partner.
+         * partner. To read such a pair as one value, use the method named current plus the field
+         * name without New: it takes the New side if that has content and the other side if not.
          */
         private String medicineSummaryValueNew;
         private Object diabetesTagValue;
@@ -69,7 +75,9 @@
          * bloodGlucoseTrendValue is a List of Strings, while bloodGlucoseTrendValueNew,
          * bloodGlucoseTrendsValue and bloodGlucoseTrendsValueNew are single Strings; the names
          * differ only by Trend versus Trends and the New suffix, so match the exact name and type
-         * when reading or filling one.
+         * when reading or filling one. currentBloodGlucoseTrendValue and
+         * currentBloodGlucoseTrendsValue each settle their own pair and never cross from Trend to
+         * Trends or back.
          */
         private String bloodGlucoseTrendValueNew;
         private String bloodGlucoseTrendsValueNew;
@@ -132,6 +140,26 @@
             this.bloodGlucoseTrendsValue = bloodGlucoseTrendsValue;
         }
 
+        /**
+         * The blood glucose trend that applies, always as a list: the New text as a single entry
+         * if it has content, otherwise the entries of bloodGlucoseTrendValue that have content.
+         * The list is never null, cannot be modified and is separate from the stored one.
+         */
+        public List<String> currentBloodGlucoseTrendValue() {
+            if (hasText(bloodGlucoseTrendValueNew)) {
+                return Collections.singletonList(bloodGlucoseTrendValueNew);
+            }
+            return textsOf(bloodGlucoseTrendValue);
+        }
+
+        /**
+         * The text that applies out of bloodGlucoseTrendsValueNew and bloodGlucoseTrendsValue, or
+         * an empty string if neither has content. The two Trend fields are not consulted.
+         */
+        public String currentBloodGlucoseTrendsValue() {
+            return pickText(bloodGlucoseTrendsValueNew, bloodGlucoseTrendsValue);
+        }
+
         public String getIndexAnalysisTags() {
             return indexAnalysisTags;
         }
@@ -150,6 +178,20 @@
             this.indexAnalysisTagsNew = indexAnalysisTagsNew;
         }
 
+        /**
+         * The index analysis tags that apply, always as a list: the entries of
+         * indexAnalysisTagsNew that have content, or, if there are none, the indexAnalysisTags
+         * text as a single entry. That text is not split, because its separator is not defined
+         * here. The list is never null, cannot be modified and is separate from the stored one.
+         */
+        public List<String> currentIndexAnalysisTags() {
+            List<String> tags = textsOf(indexAnalysisTagsNew);
+            if (tags.isEmpty() && hasText(indexAnalysisTags)) {
+                return Collections.singletonList(indexAnalysisTags);
+            }
+            return tags;
+        }
+
         public String getDiabetesSummary() {
             return diabetesSummary;
         }
@@ -206,6 +248,14 @@
             this.medicineSummaryValueNew = medicineSummaryValueNew;
         }
 
+        /**
+         * The text that applies out of medicineSummaryValueNew and medicineSummaryValue, or an
+         * empty string if neither has content.
+         */
+        public String currentMedicineSummaryValue() {
+            return pickText(medicineSummaryValueNew, medicineSummaryValue);
+        }
+
         public Object getDiabetesTagValue() {
             return diabetesTagValue;
         }
@@ -230,6 +280,15 @@
             this.diabetesSummarysValueNew = diabetesSummarysValueNew;
         }
 
+        /**
+         * The text that applies out of diabetesSummarysValueNew and diabetesSummarysValue, or an
+         * empty string if neither has content. diabetesSummaryValue, spelled without the s, is a
+         * separate value and is not consulted.
+         */
+        public String currentDiabetesSummarysValue() {
+            return pickText(diabetesSummarysValueNew, diabetesSummarysValue);
+        }
+
         public String getDiabetesSportValue() {
             return diabetesSportValue;
         }
@@ -246,6 +305,14 @@
             this.diabetesSportValueNew = diabetesSportValueNew;
         }
 
+        /**
+         * The text that applies out of diabetesSportValueNew and diabetesSportValue, or an empty
+         * string if neither has content.
+         */
+        public String currentDiabetesSportValue() {
+            return pickText(diabetesSportValueNew, diabetesSportValue);
+        }
+
         public String getDiabetesFoodValue() {
             return diabetesFoodValue;
         }
@@ -262,6 +329,14 @@
             this.diabetesFoodValueNew = diabetesFoodValueNew;
         }
 
+        /**
+         * The text that applies out of diabetesFoodValueNew and diabetesFoodValue, or an empty
+         * string if neither has content.
+         */
+        public String currentDiabetesFoodValue() {
+            return pickText(diabetesFoodValueNew, diabetesFoodValue);
+        }
+
         public String getDiabetesDescription() {
             return diabetesDescription;
         }
@@ -278,6 +353,41 @@
             this.medicineDescription = medicineDescription;
         }
 
+        /**
+         * Decides between the two sides of a text pair. The chosen text is returned as stored,
+         * without trimming; two sides without content give an empty string, never null.
+         */
+        private static String pickText(String newValue, String oldValue) {
+            if (hasText(newValue)) {
+                return newValue;
+            }
+            return hasText(oldValue) ? oldValue : "";
+        }
+
+        /**
+         * Null, an empty string and pure whitespace all count as no content.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Copies the entries that have content, in their order, into a list that cannot be
+         * modified. The source list is left as it is; a null source gives an empty list.
+         */
+        private static List<String> textsOf(List<String> values) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            for (String value : values) {
+                if (hasText(value)) {
+                    texts.add(value);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
 
     }
 }
